The tests that expect a Payment failure each spell out the whole OnFail message by hand. The Buy cases build it around JSONObject.quote of the goods JSON. The upgrade cases write the quoted product code straight into the literal. The same JSON shape appears in five places, with two ways of quoting it, so a slip in one copy is easy to miss and hard to spot in review. I want the expected failure message to be written once, stating that the receiver, goodsId and msg make up a failure. Every assertion must keep checking the exact same text as today.

Several tests compare the last UnitySendMessage with an OnFail line. All of them use the same JSON object with goodsId and msg fields. In the Buy-based tests the expected string concatenates a prefix, JSONObject.quote(GEM) and a literal tail holding the message. In the upgrade-based tests the goodsId is written as an escaped literal such as \"vip2\" or \"vip\". The format of the failure message is therefore encoded five times, and in two styles. That hides what actually differs between the cases. Only the receiver, the goods string and the message change from one assertion to the next.

I want a single private static helper next to lastUnityMessage. It takes the receiver name, the goodsId string and the msg, and asserts that the last Unity message equals receiver + ".OnFail {\"goodsId\":" + JSONObject.quote(goodsId) + ",\"msg\":\"" + msg + "\"}". Each of the five assertions becomes a one-line call that reads as "Shop failed GEM with RESPONSE_CODE 1" and the like.

Quoting goodsId through JSONObject.quote in every case, including the upgrade ones, is what makes the two styles collapse into one. I need to check that this changes no expected value. For GEM the expression is the one the tests already use. For a plain code like vip2, JSONObject.quote yields "vip2" in double quotes with nothing escaped, because the string has no quotes, backslashes, control characters or slashes. Take upgradeReplacesTheSubscription. Today it expects Vip.OnFail {"goodsId":"vip2","msg":"RESPONSE_CODE 1"}. Through the helper with ("Vip", "vip2", "RESPONSE_CODE 1") it builds exactly the same characters. For buyFailsWithAnUnpaidStoreAndKeepsThePaySession, ("Shop", GEM, "RESPONSE_CODE 1") rebuilds the existing expression verbatim.

I leave msg unquoted and insert it between literal quotes, as the current strings do. Quoting it would only matter for messages with characters that need escaping. None of the messages used here, "RESPONSE_CODE 1", "unverified" and "no pay logic for gp", has any, and passing them raw keeps the expected text identical. Any future test with an odd message will see the literal form in the helper and can decide then.

I considered a helper that only returns the expected string and leaves assertEquals at each call site. An asserting helper is shorter at every use and keeps lastUnityMessage() out of the tests that only check failures. A failed assertEquals still shows both full strings, so nothing is lost when diagnosing a mismatch.

I leave alone the cancelled-or-refused test, which checks with startsWith and contains. It does not pin the full message, because the text after resultCode is not fixed by the test. Forcing it through the helper would mean inventing an exact expected value. The "Vip.OnFail " assertions with an empty payload are a different shape, with no JSON at all, so they stay as they are.

The comments next to the changed assertions stay true. The buyFails comment says the failure JSON embeds the goods string quoted, which is exactly what the helper does. In callsWithoutABillingLogicFailInsteadOfThrowing, the comment says the upgrade failure names the new product's code rather than its JSON. That is now visible directly in the call, whose goodsId argument is "vip" and not VIP. The helper's own javadoc will say that goodsId may be either a product's JSON or its bare code, depending on which entry point failed.

No test gains or loses a check. Every assertion still compares the entire last message for equality, and the expected strings are character-for-character what they are now. The only effect is that the OnFail format is spelled once. If Payment's failure JSON ever changes shape, the expectation needs updating in one place rather than five.

@@ -84,6 +84,15 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Asserts that the last UnitySendMessage is receiver's OnFail with the failure JSON Payment
+     * sends: goodsId holds the given string quoted, whether that is a product's JSON or only its
+     * code, and msg holds the failure message.
+     */
+    private static void assertLastFailure(String receiver, String goodsId, String msg) {
+        assertEquals(receiver + ".OnFail {\"goodsId\":" + JSONObject.quote(goodsId) + ",\"msg\":\"" + msg + "\"}", lastUnityMessage());
+    }
+
     @Test
     public void unconsumedPurchasesAreCheckedAndConsumedOnceVerified() throws Exception {
         store.setPaid(true);
@@ -118,7 +127,7 @@
         // An unpaid store refuses with response code 1 before any purchase screen opens, and the
         // failure JSON embeds the goods string quoted.
         Payment.Buy(GEM, "Shop");
-        assertEquals("Shop.OnFail {\"goodsId\":" + JSONObject.quote(GEM) + ",\"msg\":\"RESPONSE_CODE 1\"}", lastUnityMessage());
+        assertLastFailure("Shop", GEM, "RESPONSE_CODE 1");
         // A synchronous flush posts the ended pay session, which carries the product name and the
         // failure message.
         PayLogManager.flush(false);
@@ -165,7 +174,7 @@
             finishPurchase(Activity.RESULT_OK);
             // With the default /pay/check reply, a forced check fails the purchase with the
             // message "unverified".
-            assertEquals("Shop.OnFail {\"goodsId\":" + JSONObject.quote(GEM) + ",\"msg\":\"unverified\"}", lastUnityMessage());
+            assertLastFailure("Shop", GEM, "unverified");
             GameServer.setReply("/pay/check", VERIFIED);
             Payment.Buy(GEM, "Shop");
             finishPurchase(Activity.RESULT_OK);
@@ -241,7 +250,7 @@
         // Each call still answers Unity instead of throwing: Buy and upgrade fail with "no pay
         // logic for gp", validation fails, and the detail request succeeds empty.
         Payment.Buy(GEM, "Shop");
-        assertEquals("Shop.OnFail {\"goodsId\":" + JSONObject.quote(GEM) + ",\"msg\":\"no pay logic for gp\"}", lastUnityMessage());
+        assertLastFailure("Shop", GEM, "no pay logic for gp");
         Payment.CheckMonthValidate(VIP, "Vip");
         assertEquals("Vip.OnFail ", lastUnityMessage());
         Payment.GetChargesDetail("[" + GEM + "]", "Shop");
@@ -249,7 +258,7 @@
         assertEquals("", Payment.getChargeDetailImmediate("gem"));
         Payment.upgradeMonthCharge(VIP, VIP, "Vip");
         // The upgrade failure names the new product's code as goodsId, not its JSON.
-        assertEquals("Vip.OnFail {\"goodsId\":\"vip\",\"msg\":\"no pay logic for gp\"}", lastUnityMessage());
+        assertLastFailure("Vip", "vip", "no pay logic for gp");
     }
 
     @Test
@@ -258,7 +267,7 @@
         String vip2 = "{\"code\":\"vip2\",\"price\":\"9.99\"}";
         Payment.upgradeMonthCharge(VIP, vip2, "Vip");
         // With no vip owned, the store refuses with code 1, and the failure names vip2.
-        assertEquals("Vip.OnFail {\"goodsId\":\"vip2\",\"msg\":\"RESPONSE_CODE 1\"}", lastUnityMessage());
+        assertLastFailure("Vip", "vip2", "RESPONSE_CODE 1");
         store.setPaid(true);
         store.getBuyIntent(3, "com.games.gp.sdks", "vip", "subs", "");
         Payment.upgradeMonthCharge(VIP, vip2, "Vip");
